BreadCrumbsView.selectAt crashes when given a negative index, which happens when a caller steps back one tab while only the root tab is left. A step back from the first tab should simply do nothing. A tap on a tab that is no longer in the list should be ignored.

Today selectAt guards against an empty list and against an index at or beyond the size. It then calls tabList.get(index).isCurrent(). Nothing rejects a negative index, so LinkedList.get(-1) throws IndexOutOfBoundsException before any trimming happens. The "go back one level" pattern produces exactly that value: one caller passes breadview.getSize() - 1 - 1, and another passes index - 1. Take one remaining tab. With an empty list the size is 0, the index is -2 and the isEmpty check saves it. With one tab the size is 1, the index is -1, and the crash follows. With the guard extended, index -1 returns early, just as an out-of-range index already does. Three tabs with index 0 still trims C and B, fires onRemoved twice and activates A.

I prefer ignoring a negative index over clamping it to 0. Clamping would pick the root tab and fire onActivated for it, but the root is already current in the one-tab case, so the existing isCurrent check would return anyway. An explicit early return says the same thing more plainly. It also matches how the method already treats indexes that are too large, so callers get one rule: out of range means no change. The doc comment on selectAt needs to list the new case.

The adapter is the other source of indexes. onBindViewHolder captures the bind-time position in the click listener. After notifyDataSetChanged, the view keeps that position until RecyclerView rebinds it. A tap in that window passes the old position, and after clearData plus new addTab calls it can point at a different tab than the one drawn. Reading holder.getAdapterPosition() at click time gives the current position. While the data change is still pending, it returns RecyclerView.NO_POSITION. I skip the click in that case rather than forward -1, though the new guard in selectAt would make forwarding it harmless too. The comment above onBindViewHolder needs to say the tag is the position at click time.

A test should cover several cases. selectAt(-1) on a one-tab list leaves the size at 1 and fires no callbacks. selectAt(-1) on a three-tab list also changes nothing. selectAt(0) on three tabs still trims to one, calls onRemoved for C and then B, and calls onActivated for A.

@@ -139,13 +139,14 @@
     }
 
     /**
-     * Does nothing for an empty list, for an index at or beyond the size, or for the tab that is
-     * already current. Example: with [A, B, C] and index 0, the loop removes C and then B, firing
-     * onRemoved for each before it is removed; A is then marked current and reported through
-     * onActivated.
+     * Does nothing for an empty list, for a negative index, for an index at or beyond the size, or
+     * for the tab that is already current. A caller stepping back from the only tab, for example
+     * selectAt(getSize() - 2) with one tab, passes -1 and nothing changes. Example: with [A, B, C]
+     * and index 0, the loop removes C and then B, firing onRemoved for each before it is removed;
+     * A is then marked current and reported through onActivated.
      */
     public void selectAt(int index) {
-        if (tabList.isEmpty() || (tabList.size() <= index) || tabList.get(index).isCurrent()) {
+        if (index < 0 || tabList.isEmpty() || (tabList.size() <= index) || tabList.get(index).isCurrent()) {
             return;
         }
 
@@ -204,11 +205,12 @@
 
         /**
          * The current tab gets its own text color and no click handler, so tapping it does
-         * nothing. Every other tab stores its position as the view tag, which the click listener
-         * from init reads back and passes to selectAt.
+         * nothing. Every other tab stores its adapter position at click time as the view tag, which
+         * the click listener from init reads back and passes to selectAt. A click that lands while
+         * the list change is not yet laid out has no position and is ignored.
          */
         @Override
-        public void onBindViewHolder(ViewHolder holder, final int position) {
+        public void onBindViewHolder(final ViewHolder holder, int position) {
             Tab tab = list.get(position);
             holder.tv.setText(tab.getTitle());
             if (tab.isCurrent()) {
@@ -219,8 +221,9 @@
                 holder.itemView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (onItemClickListener != null) {
-                            v.setTag(position);
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                            v.setTag(adapterPosition);
                             onItemClickListener.onClick(v);
                         }
                     }
